Every screen that uses the medium text row has to fill its three labels and manage the divider by reaching into the individual view fields. Two things in particular get repeated or forgotten. The subtitle line stays visible as an empty gap when a row has no subtitle. The divider cannot be dropped under the last row of a group without poking its visibility by hand. The row binding should offer a simple way to fill the row, hide the subtitle when there is none, and turn the divider on or off.

The binding today does two things: it inflates the medium_text_row layout and it looks up four children by ID. Those are titleText, subtitleText (found under the ID labelText), valueText and dividerView. It hands them out as public final fields. Beyond that it offers only getRoot. The row has a clear shape: a title, an optional secondary line, a value on the side and a divider underneath. Every caller that wants to show a row has to know that shape and drive the four views itself.

That leads to two awkward spots. The subtitle is a real view in the layout, and bind insists that it exists. It throws a NullPointerException naming labelText when it is absent. So a row without a subtitle still carries that view. If a caller just sets empty text on it, the view keeps its place in the FrameLayout and leaves a blank band under the title. The divider is the other spot. bind accepts it as any View and only checks that it is present. Hiding it for the last row of a list is left entirely to callers, and each one has to choose between INVISIBLE and GONE on its own.

What I want is a small option on the binding itself. One method fills title, subtitle and value in a single call and collapses the subtitle when there is nothing to show. A second method switches the divider on or off. A matching getter reports the divider's current state, so list code can check it without comparing visibility constants. These belong here and not in some shared helper, because they rest on this row's particular four children and on what each one means. A generic text-setting utility would not know that the second label is optional or that the fourth child is a divider.

I considered handling this inside inflate, for example by letting a new inflate overload take a showDivider flag. That would only cover rows at the moment of creation. Rows that are recycled or refilled later would still need the manual path. Methods on the binding instance work the same whether the binding came from inflate or from bind on an existing root. bind is how recycled views get rebound, so that matters more.

For the subtitle the rule is TextUtils.isEmpty. Both null and a zero-length CharSequence count as "no subtitle", and the view goes to View.GONE. Anything else makes it View.VISIBLE. I set the text in both branches before touching visibility. That way a later read of subtitleText's text matches what was last passed, and no stale subtitle from a previous use of a recycled row survives behind a hidden view. The explicit VISIBLE in the non-empty branch matters for recycling. A row first filled without a subtitle and then refilled with one must show it again. Title and value are set as given. A null there simply clears the text, which is how a TextView treats null. MediumTextView and FontTextView probably extend TextView, since bind casts to them and the rest of the app treats them as text labels. I rely only on setText(CharSequence) and setVisibility.

For the divider I use View.GONE rather than INVISIBLE when hiding. The aim is to drop the line under the last row, and an invisible divider would still reserve its height at the bottom of the FrameLayout. The getter returns true only when the divider's visibility is exactly VISIBLE. A divider left INVISIBLE by older caller code therefore reports false, which is the honest answer to "is the line shown".

Two examples with concrete values. Today, a caller showing title "Balance", no subtitle and value "12.00" writes to titleText and valueText and leaves subtitleText alone. The layout's placeholder or empty text stays in place with whatever visibility the XML gave it. With the new method, setTexts("Balance", null, "12.00") puts "Balance" and "12.00" in place and gives subtitleText the visibility GONE. Then a recycled row gets setTexts("Fees", "Monthly", "1.50"). The subtitle reads "Monthly" and is VISIBLE again. For the divider, setDividerVisible(false) leaves dividerView at GONE and isDividerVisible() returns false. setDividerVisible(true) brings back VISIBLE and true.

Nothing existing changes for callers. The fields keep their names, types and finality. The inflate overloads and bind behave exactly as before: same lookup order, same exception text naming the first missing ID, same ClassCastException if the root is not a FrameLayout. Code that drives the fields directly keeps working, and it can mix that with the new methods because they act on the same views. The only new import is android.text.TextUtils. The header comment should also mention the helpers, since it currently describes the class as nothing more than inflate and bind.

A test should inflate the row and call setTexts with a null subtitle and then an empty one, checking GONE each time. It should then call setTexts with a non-empty subtitle and check both the text and VISIBLE. It should toggle the divider both ways and check the getter's answer. It should also set the divider to INVISIBLE directly and confirm that isDividerVisible reports false. Finally, a bind on a root missing labelText should still fail with the same message as before.

@@ -4,9 +4,14 @@
  * four children by ID in order and either returns a binding holding them all or throws a
  * NullPointerException naming the first ID not found. All fields are final, so a binding keeps
  * referring to the views found under the one root it was bound to.
+ *
+ * setTexts fills the three labels in one call and collapses the subtitle when there is none;
+ * setDividerVisible and isDividerVisible switch and report the divider, e.g. for the last row of
+ * a group. Both work the same on bindings from inflate and from bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,36 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. A null or empty subtitle hides subtitleText with View.GONE so no
+   * blank line is left under the title; any other subtitle is shown with View.VISIBLE, which also
+   * restores it on a recycled row that was hidden before.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence value) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+    valueText.setText(value);
+  }
+
+  /**
+   * Shows or hides the divider. A hidden divider uses View.GONE so it takes no space at the
+   * bottom of the row.
+   */
+  public void setDividerVisible(boolean visible) {
+    dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the divider's visibility is View.VISIBLE. */
+  public boolean isDividerVisible() {
+    return dividerView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
